The push tests tap a SIGN notification in only two combinations: a failed signing without a QR code, which opens the channel overview, and a success without a QR code, which opens the QR activation. No test taps a success that already has a QR code, or a failure whose QR flag is set. The launch path, used when the main screen is not running, is only tested for the channel overview, so nothing checks that the QR activation still receives its merchant that way. Every tap route should be covered in both app states, so a routing mistake cannot pass unnoticed.

The file's header describes the routing only loosely. It says that tapping a SIGN notification opens either the merchant's channel overview or the QR activation, and that when the main screen is not running the app starts through its launch path. The tests that tap follow two flag combinations, and only the first of them is followed from both starting states. With `hasSuccess` false and `hasQrCode` false, the tap leads to `SigningChannelActivity` with the merchant in the `id` extra. With `hasSuccess` true and `hasQrCode` false, it leads to `QrcodeActiveActivity` with the merchant in `merchantId`. The launch-path test backs out of the main screen and then follows only the first of these.

That leaves two of the four flag combinations with no tap behind them. A success with the QR code already present should go to the channel overview, because there is nothing to activate. A failure sent with `hasQrCode` true should also go there, because the QR flag only matters once signing has succeeded. If the notification handler checked `hasQrCode` before `hasSuccess`, or tested only one flag, both mistakes would leave the present tests green.

The launch path has the same kind of gap. When `MainActivity.RUNNING` is false, the tap has to start the app and still pass the target screen and its extra along. The suite checks that for the `id` extra only. The QR activation reads a different key, `merchantId`. It is quite possible for the launch path to forward one key and drop the other, and the activity would then open with merchant 0. No present assertion would catch that.

So I want three new cases. The first is a success with a QR code: it opens the channel overview and requests that merchant's signed info. The second is a failure with the QR flag set: it also opens the channel overview and requests the signed info. The third is a success without a QR code, tapped after backing out of the main screen: it reaches the QR activation with the right `merchantId`, the main screen runs again, and back reveals `MainActivity`.

Each new case needs the same three steps: tap by title, wait for a screen class, and compare one int extra. Writing those out three more times would bury what differs between cases, which is the flags and the expected screen. I add a small private helper, `tapOpens(title, screen, extra, merchantId)`. It calls `host.notification(title)`, then `host.until` with a description built from the screen's simple name and a `screen.isInstance(host.current())` check, then asserts the extra with a default of 0. Since the default is 0, a dropped extra fails against any real merchant id. The helper adds no new calls to the host; it uses only `host.notification`, `host.until`, `host.current` and `assertEquals`, as the existing tests already do.

I leave the existing tests as they are rather than rewriting them onto the helper. They already check what they should, and moving them would make this change about refactoring instead of coverage. Nothing is dropped or loosened, and `sign` and `push` keep their signatures, since every test depends on them.

Another option is a parameterised test over all four flag pairs. The expected extra key differs between the two screens, though, and only the channel overview triggers the signed-info request. A table would need per-row screen, key and request path, and the runner setup for that would not fit the plain `@Test` methods here. Separate named cases also read like the routing rules they check.

Take merchant 4 with `hasSuccess` true and `hasQrCode` true. Today the suite pushes such a message only in the first test and never taps it, so any route, or none, passes. With the new case the tap must land on `SigningChannelActivity`, `getIntExtra("id", 0)` must be 4, and a request to `/app/merchant/signed-info-all/4` must appear. Merchant 5 with `hasSuccess` false and `hasQrCode` true gets the same treatment with 5 and `/app/merchant/signed-info-all/5`. A handler that sent it to the QR activation would time out in `until` with the description "the SigningChannelActivity".

For the launch path with merchant 3 as a success without a QR code, the steps are: back out, assert `MainActivity.RUNNING` is false, push, and tap. The current screen must then be `QrcodeActiveActivity` with `merchantId` 3, and `RUNNING` must be true again. After one more `host.back()`, the current screen must be a `MainActivity`. This mirrors the existing launch test step for step, so a failure in either points at the screen-specific part.

I use fresh merchant ids 4 and 5 and new titles for the two channel cases. That way, the signed-info request each one waits for can only come from its own tap, not from another test's merchant. The launch case reuses merchant 3 and the title "滨江便利店" on purpose. It is the same message as the running-app QR case, so the only difference is the app state.

The header comment has to match. I rewrite its routing sentence to state the rule: a failure, or a success that already has a QR code, opens the channel overview, and only a success without one opens the QR activation. I also note that both screens are reached with the main screen running and through the launch path. The remaining description of `sign` and `push` stays as written.

@@ -1,8 +1,10 @@
 /*
  * Delivers push payloads through the push SDK's delivery entry and checks how the app reacts. Only
- * SIGN messages raise a notification. Tapping it opens either the merchant's channel overview or
- * the QR activation, and when the main screen is not running, the app is started through its
- * launch path. sign builds a SIGN payload whose data field is itself a JSON string, and push
+ * SIGN messages raise a notification. Tapping it opens the merchant's channel overview after a
+ * failed signing or a success that already has a QR code, and the QR activation only after a
+ * success without one. When the main screen is not running, the app is started through its launch
+ * path, and both screens are checked that way as well. sign builds a SIGN payload whose data field
+ * is itself a JSON string, and push
  * delivers it and lets the app settle.
  */
 package com.vellarex.bcrm.bcrm_android.push;
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void aSuccessWithQrCodeOpensTheMerchantsChannels() {
+        login("service_senior", "Pass0001");
+        // With the QR code already in place there is nothing to activate, so a successful signing
+        // leads to the channel overview for merchant 4, which then requests its signed info.
+        push(sign("湖滨咖啡馆", "微信支付进件成功", true, true, 4));
+        tapOpens("湖滨咖啡馆", SigningChannelActivity.class, "id", 4);
+        host.until("the merchant's channels", () -> !server.requests("/app/merchant/signed-info-all/4").isEmpty());
+    }
+
+    @Test
+    public void aFailureOpensTheChannelsEvenWithAQrCode() {
+        login("service_senior", "Pass0001");
+        // The QR flag only matters for a successful signing, so a rejected one goes to the channel
+        // overview even when hasQrCode is true.
+        push(sign("城西水果行", "支付宝进件被驳回", false, true, 5));
+        tapOpens("城西水果行", SigningChannelActivity.class, "id", 5);
+        host.until("the merchant's channels", () -> !server.requests("/app/merchant/signed-info-all/5").isEmpty());
+    }
+
+    @Test
     public void whenTheAppIsNotRunningItStartsThroughLaunchToTheSameScreen() {
         login("service_senior", "Pass0001");
         // Backing out of the main screen clears MainActivity.RUNNING, so the tap has to start the
@@ -79,6 +101,28 @@
         assertTrue(MainActivity.RUNNING);
         host.back();
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningTheQrActivationStillGetsItsMerchant() {
+        login("service_senior", "Pass0001");
+        // The launch path has to carry the merchantId extra of the QR activation too, not only the
+        // id extra of the channel overview, and leave the main screen beneath it.
+        host.back();
+        assertFalse(MainActivity.RUNNING);
+        push(sign("滨江便利店", "微信支付进件成功", true, false, 3));
+        tapOpens("滨江便利店", QrcodeActiveActivity.class, "merchantId", 3);
+        assertTrue(MainActivity.RUNNING);
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    private void tapOpens(String title, Class<?> screen, String extra, int merchantId) {
+        // Taps the notification with this title, waits until the given screen is on top and checks
+        // that it received the merchant in the named extra.
+        host.notification(title);
+        host.until("the " + screen.getSimpleName(), () -> screen.isInstance(host.current()));
+        assertEquals(merchantId, host.current().getIntent().getIntExtra(extra, 0));
     }
 
     private static String sign(String title, String content, boolean hasSuccess, boolean hasQrCode, int merchantId) {
